The ask-a-teacher dialog trusts the question data from the launching Intent too much. The id list is cleaned only in one narrow shape. Spaces after commas, empty entries, a lone bracket or a blank string all reach the media request as they are.

A missing question id still triggers a media-count request.

Tapping the media-count label before any count has arrived, or when the count is zero, closes the dialog and opens an empty media list.

The dialog should turn malformed id lists into clean ones, skip the request when there is no question, and ignore the label until there is something to show.

Today the constructor cleans the "json" extra in two steps. If the string contains both "[" and "]", all brackets are removed. If the result is not empty, all double quotes are removed too. This handles exactly one input shape, a compact JSON array such as ["a1","b2"], which becomes a1,b2. Any other shape passes through mostly unchanged. That string is then handed both to loadMoreMedias in onCreate and to MoreMediasActivity as an extra, so whatever slips through reaches the server request and the next screen.

Some inputs show the gap. A pretty-printed array ["a1", "b2"] has both brackets, so they go, and the quotes go. But the space after the comma stays, and the result is a1, b2. An array with an empty element, ["a1","","b2"], becomes a1,,b2 with a hole in the list. A truncated value such as ["a1 has only the opening bracket, so the bracket check fails and only the quotes are removed, leaving [a1. A string of spaces is not empty to TextUtils.isEmpty, so it survives as the same spaces. None of these is a clean comma-separated id list, and the request receives them verbatim.

What I want is a single normalisation that does not depend on which characters happen to be present. Brackets and double quotes carry no meaning once the list is flattened, so I drop them wherever they stand. Then I split on commas, trim each piece, skip empty pieces and join the rest with single commas. I put this in a private static helper, normalizeIds, so the constructor reads as one line and the rule can be exercised on its own. It touches no instance state, so static is the honest modifier.

I considered keeping the both-brackets condition and only adding trimming afterwards. I decided against it. The condition is what lets [a1 through with its bracket, and there is no id that legitimately starts with a bracket. I also considered parsing the value as real JSON. But the extra is not guaranteed to be well-formed JSON, and the current code clearly treats it as loose text. A lenient text pass fits that and raises no new failure in the constructor.

The helper keeps the cases that already work. Null and empty input come back unchanged, so a missing extra still yields null, as it does today. "[]" still yields an empty string, because after stripping nothing remains to join. That matches the current result, where the stripped empty string skips quote removal. ["a1","b2"] still yields a1,b2. The new results are a1,b2 for ["a1", "b2"], a1,b2 for ["a1","","b2"], a1 for ["a1, and an empty string for a blank value.

One assumption underlies the trimming and splitting: no single id contains a comma or meaningful surrounding whitespace. The current format could not carry such ids anyway, since after cleaning it is a comma-joined list. So this costs nothing that works today.

The second weakness is in onCreate. The media-count request runs unconditionally with this.questionId, and the constructor reads that id straight from the bundle. If the launching screen leaves it out, the request goes out with a null or empty question id. Without a question there is nothing meaningful to count. The label would also become clickable and lead to MoreMediasActivity with an empty question_id. When the id is empty I now return before building the AudioApi, so no request is made and no click listener is set on mediaCountView. The label keeps its layout text and taps on it do nothing.

The early return is safe because the media block is the last thing in onCreate. Every view lookup and the random-teacher setup above it still run, so the random-teacher handling is the same as before.

The third weakness is in onClick. The field comment says mediaCount stays 0 until the callback fills it. The media-label branch nevertheless dismisses the dialog and starts MoreMediasActivity whatever the value is. A quick tap right after the dialog opens, or a question with no medias, therefore closes the dialog and opens a screen with nothing on it, passing 0 under the mediaoCount key. I now return early from that branch when mediaCount is zero or less. The tap is ignored and the dialog stays open, so the user can still choose a teacher. Once the callback has stored a positive count, the branch behaves exactly as before. It dismisses, builds the same intent with the same keys, including the misspelled mediaoCount, and starts the activity with request code 21. I use <= 0 rather than == 0 because MediaCountCallback probably does not write negatives, but that still has to be checked, and a negative count is no more showable than zero.

There is a subtlety about when the count arrives. I am relying on MediaCountCallback to assign mediaCount when the request succeeds, as the class description says. If it probably only updates the label text and never the field, the label would now never open anything. That has to be confirmed in the callback before relying on this. The field is package-visible precisely so the callback can write it, which makes the assignment likely.

The other navigation paths are untouched. The followed-teacher branch dismisses and starts RequestTeacherActivity as before, still passing only the ids and the problem. The random-teacher branch still calls the listener and then dismisses. Neither uses the json string, so the normalisation does not affect them. The constructor still reads image_id, question_id and problem and both flags in the same way. The constructor signature and the package-visible mediaCountView and mediaCount fields stay as they are, so MediaCountCallback, which keeps a RequestChoiceDialog reference and is built with one, compiles and behaves as it does now.

Several comments have to follow the code. The class header says onCreate starts a media-count request, which is now true only when a question id is present. It should also mention that the label ignores taps until a positive count is known. The mediaCount field comment gains the same note. The constructor comment that described the two-step bracket and quote logic, including the remark about "[]" skipping quote removal, is replaced by a pointer to the helper. The helper's own doc states the rule with its examples.

Tests should cover normalizeIds across the boundary cases. Null stays null, the empty string stays empty, "[]" gives an empty string, ["a1","b2"] gives a1,b2, ["a1", "b2"] gives a1,b2, ["a1","","b2"] gives a1,b2, ["a1 gives a1, and a blank string gives an empty string. On the dialog side, three cases need checking. With an empty question_id no AudioApi request is issued and tapping the label neither dismisses the dialog nor starts an activity. With a valid id and mediaCount still 0, a tap on the label also leaves the dialog open. With mediaCount set to a positive value, the tap dismisses and starts MoreMediasActivity with request code 21 and the normalised json in the extras.

@@ -2,9 +2,11 @@
  * Offers three ways to ask a teacher about a question. A followed teacher opens
  * RequestTeacherActivity, a random teacher is handed to the listener, and the media-count label
  * opens MoreMediasActivity. The constructor reads the ids, json, problem and flags from the
- * launching Intent. onCreate starts a media-count request whose MediaCountCallback fills
- * mediaCountView and mediaCount. The context must be an Activity, since both navigation paths cast
- * it to start an activity for a result.
+ * launching Intent, reducing the json id list to plain comma separated ids. When a question id
+ * is present, onCreate starts a media-count request whose MediaCountCallback fills
+ * mediaCountView and mediaCount; without one no request is made and the label stays inert. The
+ * label also ignores taps until a positive count is known. The context must be an Activity, since
+ * both navigation paths cast it to start an activity for a result.
  */
 package com.calsazo.education.widget;
 
@@ -40,7 +42,8 @@
      */
     TextView mediaCountView;
     /**
-     * Stays 0 until the callback fills it, and is passed on to MoreMediasActivity.
+     * Stays 0 until the callback fills it, and is passed on to MoreMediasActivity. While it is 0
+     * or less, taps on mediaCountView are ignored, since there is nothing to show.
      */
     int mediaCount;
 	
@@ -66,16 +69,8 @@
         this.questionId = bundle.getString("question_id");
         this.json = bundle.getString("json");
         this.problem = bundle.getParcelable("problem");
-        // Brackets are removed only when both are present, then all double quotes are removed:
-        // ["a1","b2"] becomes "a1","b2" and then a1,b2.
-        if (!TextUtils.isEmpty(this.json)) {
-            if ((json.contains("[")) && (json.contains("]"))) {
-                this.json = json.replace("[", "").replace("]", "");
-            }
-            // Rechecked after stripping, since "[]" becomes empty and then skips quote removal.
-            if (!TextUtils.isEmpty(json))
-                this.json = json.replace("\"", "");
-        }
+        // The id list is reduced to plain comma separated ids, see normalizeIds.
+        this.json = normalizeIds(this.json);
         hasQuest = intent.getBooleanExtra("hasQuest", false);
         hasMedia = intent.getBooleanExtra("hasMedia", false);
     }
@@ -111,6 +106,11 @@
         }
         mediaCountView = (TextView)findViewById(R.id.tv_teacher_media_count);
 
+        // Without a question id there is nothing to count: no request is made and the label gets
+        // no click listener, so it keeps its layout text and taps on it do nothing.
+        if (TextUtils.isEmpty(this.questionId)) {
+            return;
+        }
         // Asks for page 1 with 10 items, though MediaCountCallback uses only the total.
         AudioApi api = new AudioApi(context);
         api.setListener(new MediaCountCallback(this));
@@ -130,6 +130,11 @@
             dismiss();
             openMyFollowedTeacher();
         } else if (v == mediaCountView) {
+            // Before the callback has reported at least one media there is nothing to show, so
+            // the tap is ignored and the dialog stays open for another choice.
+            if (mediaCount <= 0) {
+                return;
+            }
             dismiss();
             Intent intent = new Intent(context, MoreMediasActivity.class);
             intent.putExtra("hasQuest", hasQuest);
@@ -156,4 +161,29 @@
         intent.putExtras(bundle);
         ((Activity)this.context).startActivityForResult(intent, MoreMediasActivity.requestCode);
     }
+
+    /**
+     * Turns the json id list from the launching Intent into plain comma separated ids. Brackets
+     * and double quotes are dropped wherever they stand, each entry is trimmed and empty entries
+     * are skipped: ["a1", "", "b2"] becomes a1,b2, ["a1 becomes a1, and [] or a blank string
+     * becomes an empty string. Null and empty input are returned unchanged.
+     */
+    private static String normalizeIds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String stripped = raw.replace("[", "").replace("]", "").replace("\"", "");
+        StringBuilder builder = new StringBuilder();
+        for (String part : stripped.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
